When the user picks only a standalone add-on, asking for the seat request overwrites their choices, and asking again with nothing changed can return nothing or a different request. A seat picked afterwards loses the add-on. An unchanged selection should keep producing the same request, and a later choice of category, product, add-on or related count should build on what the user really picked. Screens should also be able to bring those picks back on demand. A call that yields no request must leave the selection alone. First-time requests, the selection after a successful one, and clearing by null or zero stay as today.

The trouble sits in the standalone builder. When no product is chosen, it treats the standalone add-on as the thing to book: it assigns the add-on to product, copies relatedCount into seatCount, clears standaloneAddonProduct and sets relatedCount to zero. Only then does it assemble the request. Those four writes outlive the call, and nothing records that they happened, so afterwards the state looks as if the user had picked a seat product.

A small example shows the effect. Take passengerCount 2, no product, an add-on with a search product code, seatCount 0 and relatedCount 2. The first call finds that 2 does not equal 0, goes into the related-only branch and returns a request with count 2 and both associated fields null. The state now holds the add-on as product, seatCount 2 and relatedCount 0. An identical second call hits the opening check, since 2 equals 2 and relatedCount is 0, and returns null. If the first attempt fails somewhere further on, a retry has nothing to send.

With passengerCount 3 and the same picks, the second call does not return null, but it still answers differently. Product is no longer null, so the seat plus related branch runs and associatedSeatCount comes out as 0 where it was null the first time. The same user intent therefore yields two different requests, depending only on how often the function has been asked.

Later choices suffer as well. If the user goes back after that first call and picks a seat, the present setter simply replaces product. The add-on was sitting in that slot, so it disappears, while its count stays behind in seatCount and now reads as a number of seats. With passengerCount 2 the next request is null, although a seat and an add-on were both chosen.

The obvious cure is to stop writing to the state altogether. I hold back from that because TicketFlowViewModel passes this same state type to updateJourneyWithSeatData, and that code probably reads the product and counts in their rewritten form. Keeping the state after a successful first call exactly as it is today avoids breaking that reader. What is missing is the knowledge that the rewrite took place, and that can be kept beside the existing values.

Very little has to be remembered. The add-on itself is still in the product slot and its count is still in seatCount; the only value the rewrite destroys is the earlier seatCount. So I keep that one nullable number: null means the slots mean what they say, and anything else means the product slot holds a moved add-on. It lives in a mutableStateOf holder like its neighbours, so it follows the same snapshot rules as the values it describes.

With that in place the standalone builder can ask first whether the add-on has already been moved. If so, it builds from product and seatCount with null associated fields and skips the passenger comparison, because that comparison is about everyone having a seat and here seatCount counts add-ons. For the example above, the second call with passengerCount 2 now returns count 2 with null associated fields, the same as the first. With passengerCount 3 it does the same.

Adjusting seatCount after the move needs no special handling. The number belongs to the moved add-on, so raising it from 2 to 3 gives a request with count 3, even when there are 3 passengers and the present check would return null. Putting the picks back later takes the adjusted number into relatedCount, so the adjustment is not lost.

For new choices, the setters for category, product, standaloneAddonProduct and relatedCount first put the picks back and then apply the new value. Choosing a seat in the example leaves the seat as product, seatCount 0, the add-on in its own slot and relatedCount 2, which is what the state would have held had no request been made. Choosing a different add-on gives a related-only selection of that add-on instead of booking the old one as the main product. The same operation is public, so a screen can restore the picks without having to make a choice first.

Clearing deserves care, because a caller may reset the fields one by one. Assigning null to category or product only forgets the remembered number, so the other fields end up as they do now. A null standalone add-on or a related count of zero does not trigger a restore either; otherwise resetting a count could bring back an add-on that nobody asked for. Assigning the moved add-on to product again is not a new choice, so the remembered number stays.

The category setter has one further consequence. A category without a default product leaves the previous product alone, and today that can be the moved add-on. Restoring first means the add-on returns to its own slot and product is null, which matches the fact that the user never picked a product. For a category that clears the product anyway, the restore is what saves the add-on from being wiped with it.

Calls that produce nothing also need attention. With neither a product nor an add-on, the present code still copies relatedCount over seatCount: with passengerCount 3, seatCount 2 and relatedCount 0 it returns null and leaves seatCount at 0. An add-on without a search product code is moved as well, although no request results. I build the request before touching the state and move the add-on only when the request exists, so a null answer changes nothing.

The seat plus related branch keeps its values: count from seatCount, associatedSeatCount from relatedCount even when that is 0, and the code from the standalone add-on. I do not tidy the zero into null there, since the receiving side may distinguish the two. Both cases go through one small function that fills in the request, so the null check on the search product code exists once. One thing still has to be checked: whether the view model treats a null second answer as a sign that the reservation is done. The seat plus related case already repeats its request, so relying on that would be fragile anyway.

Tests should pin the repeated call for passengerCount 2 and 3, and the rewritten state after the first one. They should cover picking a seat, another add-on, a related count and a category after the move, each against the same choice made without a prior request. A restore should return the original four values, and do nothing when no add-on has been moved. Finally, the null answers should leave every count and product as it was, and clearing product after a move should leave seatCount where it stands.

@@ -5,7 +5,9 @@
  * category resets or picks the product, and setting the add-on can clear the related product and
  * its count. getSeatsReservationRequest turns the current choices into an AddSeatsRequest. It
  * takes the standalone path when the category code is SEAT and the additional path otherwise, and
- * the standalone path can rewrite the selection before it builds the request.
+ * the standalone path rewrites the selection when it books an add-on without a seat. That rewrite
+ * is remembered, so asking again gives the same request, and the next choice of category, product,
+ * add-on or related count first puts the user's own picks back.
  */
 package dk.valviza.nda.core.search.viewmodel
 
@@ -38,6 +40,13 @@
     var category: ProductCategory?
         get() = _category.value
         set(value) {
+            // A moved add-on goes back to its own slot first, so it never carries over into the
+            // new category as the previous product. Clearing the category only forgets the move.
+            if (value != null) {
+                restoreRelatedOnlySelection()
+            } else {
+                _seatCountBeforeMove.value = null
+            }
             _category.value = value
             // Seat categories leave the product unselected, and other categories pick their
             // default product. For example, a category with one product marked defaultInCategory
@@ -67,12 +76,27 @@
     private var _product = mutableStateOf<Product?>(null)
     var product: Product?
         get() = _product.value
-        set(value) { _product.value = value }
+        set(value) {
+            // Another product joins the add-on the user picked instead of replacing it. Assigning
+            // the moved add-on again is no new choice, and null only forgets the move.
+            if (value == null) {
+                _seatCountBeforeMove.value = null
+            } else if (value != _product.value) {
+                restoreRelatedOnlySelection()
+            }
+            _product.value = value
+        }
 
     private var _standaloneAddonProduct = mutableStateOf<Product?>(null)
     var standaloneAddonProduct: Product?
         get() = _standaloneAddonProduct.value
-        set(value) { _standaloneAddonProduct.value = value }
+        set(value) {
+            // A new add-on takes the place of a moved one rather than being added to it.
+            if (value != null) {
+                restoreRelatedOnlySelection()
+            }
+            _standaloneAddonProduct.value = value
+        }
 
     private var _addonProduct = mutableStateOf<AddonProduct?>(null)
     var addonProduct: AddonProduct?
@@ -100,6 +124,13 @@
         get() = _hasImmediatelyActivated.value
         set(value) { _hasImmediatelyActivated.value = value }
 
+    /**
+     * The seat count from before the standalone path moved the add-on into the product slot, or
+     * null when no add-on is moved. While it is set, product is the add-on and seatCount is the
+     * number of add-ons, so changing seatCount then changes how many add-ons are booked.
+     */
+    private var _seatCountBeforeMove = mutableStateOf<Int?>(null)
+
     private var _seatCount = mutableIntStateOf(0)
     var seatCount: Int
         get() = _seatCount.intValue
@@ -108,55 +139,84 @@
     private var _relatedCount = mutableIntStateOf(0)
     var relatedCount: Int
         get() = _relatedCount.intValue
-        set(value) { _relatedCount.intValue = value }
+        set(value) {
+            // A positive count is meant for the add-on, so a moved add-on returns to its slot.
+            if (value > 0) {
+                restoreRelatedOnlySelection()
+            }
+            _relatedCount.intValue = value
+        }
+
+    /**
+     * Puts the user's picks back after a request for an add-on without a seat: the add-on and its
+     * count return to their own slots, the product is empty again and the seat count is the
+     * earlier one. Does nothing when no add-on is moved.
+     */
+    fun restoreRelatedOnlySelection() {
+        val pickedSeatCount = _seatCountBeforeMove.value ?: return
+        _standaloneAddonProduct.value = _product.value
+        _relatedCount.intValue = _seatCount.intValue
+        _product.value = null
+        _seatCount.intValue = pickedSeatCount
+        _seatCountBeforeMove.value = null
+    }
 
     private fun getStandaloneSeatsReservationRequest(
         passengerCount: Int,
     ): AddSeatsRequest? {
+        val selectedProduct = product
+        if (selectedProduct != null && _seatCountBeforeMove.value != null) {
+            // case: only related, asked again. seatCount counts add-ons here, so it is not
+            // compared with the passengers.
+            return createStandaloneRequest(mainProduct = selectedProduct, count = seatCount)
+        }
         // No request is built when every passenger already has a seat and nothing related is
         // chosen; for example, passengerCount 2, seatCount 2 and relatedCount 0 give null.
-        return if (passengerCount == seatCount && relatedCount == 0) {
-            null
-        } else {
-            val selectedProduct: Product?
-            val productCode: String?
-            val count: Int
-            val relatedProductId: String?
-            val addonCount: Int?
-            if (product != null) { // case: seat + related
-                selectedProduct = product
-                productCode = product?.searchProductCode
-                count = seatCount
-                relatedProductId = standaloneAddonProduct?.searchProductCode
-                addonCount = relatedCount
-            } else { // case: only related
-                // With no product, the standalone add-on becomes the product, its count becomes
-                // the seat count, and the add-on selection is cleared. These writes stay in the
-                // state after the call returns.
-                product = standaloneAddonProduct
-                seatCount = relatedCount
-                standaloneAddonProduct = null
-                relatedCount = 0
-                selectedProduct = product
-                productCode = product?.searchProductCode
-                count = seatCount
-                relatedProductId = null
-                addonCount = null
-            }
-            // Null when no product ends up selected or it has no search product code.
-            if (selectedProduct != null && productCode != null) {
-                AddSeatsRequest(
-                    searchResultId = selectedProduct.searchResultId,
-                    marketingProductId = selectedProduct.marketingProductId,
-                    count = count,
-                    searchProductCode = productCode,
-                    associatedSeatCount = addonCount,
-                    associatedSeatProductCode = relatedProductId,
-                )
-            } else {
-                null
-            }
-        }
+        if (passengerCount == seatCount && relatedCount == 0) {
+            return null
+        }
+        if (selectedProduct != null) { // case: seat + related
+            return createStandaloneRequest(
+                mainProduct = selectedProduct,
+                count = seatCount,
+                associatedSeatCount = relatedCount,
+                associatedSeatProductCode = standaloneAddonProduct?.searchProductCode,
+            )
+        }
+        // case: only related
+        val addon = standaloneAddonProduct ?: return null
+        val request = createStandaloneRequest(mainProduct = addon, count = relatedCount)
+        if (request != null) {
+            // The add-on becomes the product and its count becomes the seat count, and both stay
+            // so after the call returns. The holders are written directly because the public
+            // setters would undo the move.
+            _seatCountBeforeMove.value = seatCount
+            _product.value = addon
+            _seatCount.intValue = relatedCount
+            _standaloneAddonProduct.value = null
+            _relatedCount.intValue = 0
+        }
+        return request
+    }
+
+    /**
+     * Null when the main product has no search product code.
+     */
+    private fun createStandaloneRequest(
+        mainProduct: Product,
+        count: Int,
+        associatedSeatCount: Int? = null,
+        associatedSeatProductCode: String? = null,
+    ): AddSeatsRequest? {
+        val productCode = mainProduct.searchProductCode ?: return null
+        return AddSeatsRequest(
+            searchResultId = mainProduct.searchResultId,
+            marketingProductId = mainProduct.marketingProductId,
+            count = count,
+            searchProductCode = productCode,
+            associatedSeatCount = associatedSeatCount,
+            associatedSeatProductCode = associatedSeatProductCode,
+        )
     }
 
     /**
@@ -202,7 +262,9 @@
     }
 
     /**
-     * Category code SEAT routes to the standalone builder, which may change the selection. Every
+     * Category code SEAT routes to the standalone builder, which moves a lone add-on into the
+     * product slot once it has a request for it. Asking again without a new choice gives the same
+     * request, and a call that returns null leaves the selection as it was. Every
      * other category, including a null one, goes to the additional builder.
      */
     fun getSeatsReservationRequest(
